A signed-out visitor who confirms a gift, coupon or birthday privilege is sent to sign-in, and the member centre then forgets what they were doing. When they come back signed in, the rows are still those loaded before sign-in, and they must find the privilege again and tap it again.

On return from a successful sign-in, that level's list should be reloaded and the same privilege's dialog opened again with fresh data. Nothing should be claimed until the visitor confirms. If they return without signing in, leave the page, or the privilege is no longer listed, no dialog should appear.

The confirm handler closes the dialog and then looks at the privilege's type. For gifts, coupons and the two birthday types it asks AccountHelper.isLogin(). A signed-in user goes on to the claim or to member info. A signed-out user gets SignInFragmentActivity, and there the story ends. The id of the privilege is not kept anywhere, so the intention the visitor has just confirmed is lost once the sign-in screen opens.

The list has a related weakness. initView asks the presenter for the privilege lists, at a moment when this visitor has no account. Nothing in the view setup asks again after sign-in. Each bean carries a status, since a successful claim sets it to "complete", and that status probably depends on who is signed in. The rows the visitor returns to may therefore be wrong for the account they now have.

The shortest remedy would be to call memberPrivilegeReceive as soon as the visitor comes back. I don't want that. The bean in hand is from before sign-in, and the account may already have used that gift or coupon. Sending a claim while the visitor is just landing back on the page is also a surprise. Reloading and then opening the dialog again costs one more tap, but the visitor sees current data and the confirm button keeps its meaning. It also suits the birthday types, which have nothing to claim and only lead to MemberInfoActivity.

To notice the return I use onResume. The other candidate is startActivityForResult, but that relies on the sign-in screen setting a result code, and I have no evidence that it does. With onResume I only need AccountHelper.isLogin(), the same check the handler already trusts. It does assume that the login state is stored before the sign-in screen finishes, which is probably so but should be checked on a device.

The state splits into two stages, so I keep two ids. signInPrivilegeId is set when the sign-in screen is opened and is cleared by the next onResume whatever the outcome. reopenPrivilegeId is set only if the visitor is now signed in, and it waits for the list reply. A single field would blur "at the sign-in screen" with "waiting for the list", and a visitor who backs out could then see a dialog appear much later. An ordinary resume finds signInPrivilegeId null and does nothing beyond the super call, so moving between screens causes no extra requests.

Take level 3, with silver privileges whose ids are 11, 12 and 13, and a signed-out visitor who taps the second row, a coupon with id 12. Today clickPrivilege becomes 1, the confirm handler starts the sign-in activity, and coming back changes nothing: same rows, no dialog. With the new lines signInPrivilegeId becomes "12", onResume moves it to reopenPrivilegeId and requests the list for "3", and the reply opens the dialog for id 12 using the freshly loaded bean.

The lookup goes by id because the position can shift. Suppose the reply for the signed-in account is 21, 11, 12, 13. Position 1 is now id 11, so reopening by the old position would show the wrong privilege. Searching by id finds 12 at index 2, and clickPrivilege has to become 2 as well, since privilegeReceiveSuccess marks whichever row that field holds. This relies on adapter positions matching list indexes, which the existing getItem(clickPrivilege) call already suggests. I compare ids as strings because the handler already passes String.valueOf(item.getPrivilege_id()) to the presenter.

The same visitor may also press back on the sign-in screen. isLogin() is then false, so onResume clears signInPrivilegeId without a request, and the page behaves as it does today. Signing in later by some other route doesn't bring the dialog back, which is right, because the visitor dropped that attempt.

getPrivilegeListSuccess needs some reshaping. Each case of its switch now checks and applies its own list, so there is no single point that knows which list was shown. I let the switch only choose the list, then do the empty check and replaceAll once. The results for levels 1 to 5 stay as they are: a filled list replaces the rows and an empty one leaves them. Any other level still changes nothing. The waiting id is taken and cleared at the top of the method, so an empty list or a missing id uses it up, and a later reply cannot open a forgotten dialog.

A reply can also arrive at a bad moment. The visitor may have left the screen, or moved to another level, since MyMemberActivity creates one of these fragments for each level from 1 to 5. I therefore reopen only when isResumed() and getUserVisibleHint() both hold. The rows are still refreshed in either case. The hint defaults to true, so a host that never sets it is not affected.

Two smaller cases need the waiting id dropped. If the visitor taps a row while the reload is running, the tap should win. Otherwise a second dialog would open over the first, and privilegeDialog, which the confirm handler dismisses, would point at the wrong one. And if the reload fails, the presenter probably reports it through showErrorToast, so I clear the id there too. After such a failure the old rows remain and the visitor can tap again by hand.

All four sign-in branches build the same intent with the same extra and the same transition. Remembering the id in each of them would mean four copies of one more line, and a future type could easily miss it. I move that sequence into one helper that also records the id. With it in place, gifts and coupons have identical bodies, and so do the two birthday types, so each pair shares a condition. The type strings, the claim call and the member info screen are unchanged, and integral keeps its separate branch.

I keep both ids in memory only. If the system destroys the fragment while sign-in is open, the recreated one loads its list through initView as usual but doesn't reopen the dialog. That is no worse than today. Saving the id in the instance state would be possible, but initView and onResume would then both request the list on the way back, and I don't think the rare case earns that yet.

A test should pin down the whole path with a fake presenter and a controllable login state. Confirming id 12 while signed out and resuming signed in should give exactly one more list request with "3", and a reply of 21, 11, 12, 13 should show the dialog for 12 without any claim being sent. Confirming there and reporting success should mark index 2 complete. Resuming signed out should give no request. A reply without id 12 should refresh the rows and show no dialog. A second reply should not open the dialog again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,10 +50,22 @@
     BaseRecyclerView rvPrivilege;
 
     /**
-     * Position of the most recently tapped row. When a claim reply arrives,
+     * Position of the row whose dialog was opened last. When a claim reply arrives,
      * privilegeReceiveSuccess updates whichever row this holds at that moment.
      */
     private int clickPrivilege;
+
+    /**
+     * Id of the privilege whose dialog sent a signed-out user to sign-in, or null. The next
+     * onResume clears it, whether or not the user signed in.
+     */
+    private String signInPrivilegeId;
+
+    /**
+     * Id of the privilege whose dialog opens again when the list requested after sign-in arrives,
+     * or null when no dialog is waiting.
+     */
+    private String reopenPrivilegeId;
 
     /**
      * Member level read from the arguments. It chooses the list in getPrivilegeListSuccess, where
@@ -100,6 +114,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signInPrivilegeId == null) {
+            return;
+        }
+        // The user is back from the sign-in screen. The rows were loaded without an account, so a
+        // signed-in user gets a fresh list before the dialog opens again.
+        if (AccountHelper.isLogin()) {
+            reopenPrivilegeId = signInPrivilegeId;
+            mPresenter.getMemberPrivilegeList("" + memberLevel);
+        }
+        signInPrivilegeId = null;
+    }
+
     private void initView() {
         // The level is sent to the presenter as a string, so level 3 becomes "3".
         memberLevel = getArguments().getInt("member_level");
@@ -110,6 +139,8 @@
         privilegeAdapter = new MemberPrivilegeAdapter(getActivity(), null, new MemberPrivilegeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MemberPrivilegeListBean.MemberPrivilegeBean item) {
+                // A tap takes the place of a dialog that still waits to open again.
+                reopenPrivilegeId = null;
                 clickPrivilege = position;
                 showPrivilegeDialog(item);
             }
@@ -130,49 +161,22 @@
                         // The dialog is closed before any action. A type that matches none of the
                         // branches below only closes it.
                         privilegeDialog.dismiss();
-                        // Gifts and coupons follow the same path. A signed-in user claims through
-                        // the presenter with the privilege id as a string. A signed-out user gets
-                        // the sign-in screen, which slides in from the bottom while this screen
-                        // holds still.
-                        if ("gifts".equals(item.getType())) {
+                        // Gifts and coupons are claimed through the presenter with the privilege
+                        // id as a string. Both birthday types open member info instead. All four
+                        // need an account, so a signed-out user gets the sign-in screen first.
+                        if ("gifts".equals(item.getType()) || "coupon".equals(item.getType())) {
                             if (AccountHelper.isLogin()) {
-                                //领取・使用礼包
+                                //领取・使用礼包、优惠券
                                 mPresenter.memberPrivilegeReceive(String.valueOf(item.getPrivilege_id()));
                             } else {
-                                final Intent intent = new Intent(getActivity(), SignInFragmentActivity.class);
-                                intent.putExtra("login_activity_finish_anim", true);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_hold_same);
+                                openSignIn(item);
                             }
-                        } else if ("coupon".equals(item.getType())) {
-                            if (AccountHelper.isLogin()) {
-                                //领取・使用优惠券
-                                mPresenter.memberPrivilegeReceive(String.valueOf(item.getPrivilege_id()));
-                            } else {
-                                final Intent intent = new Intent(getActivity(), SignInFragmentActivity.class);
-                                intent.putExtra("login_activity_finish_anim", true);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_hold_same);
-                            }
-                        } else if ("user_birthday".equals(item.getType())) {
+                        } else if ("user_birthday".equals(item.getType()) || "child_birthday".equals(item.getType())) {
                             if (AccountHelper.isLogin()) {
                                 final Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
                                 startActivity(intent);
                             } else {
-                                final Intent intent = new Intent(getActivity(), SignInFragmentActivity.class);
-                                intent.putExtra("login_activity_finish_anim", true);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_hold_same);
-                            }
-                        } else if ("child_birthday".equals(item.getType())) {
-                            if (AccountHelper.isLogin()) {
-                                final Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
-                                startActivity(intent);
-                            } else {
-                                final Intent intent = new Intent(getActivity(), SignInFragmentActivity.class);
-                                intent.putExtra("login_activity_finish_anim", true);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_hold_same);
+                                openSignIn(item);
                             }
                         } else if ("integral".equals(item.getType())) {
                             // This type skips the sign-in check. It opens the main screen and
@@ -187,38 +191,68 @@
         privilegeDialog.show();
     }
 
+    private void openSignIn(MemberPrivilegeListBean.MemberPrivilegeBean item) {
+        // onResume picks the id up again when the user comes back. The sign-in screen slides in
+        // from the bottom while this screen holds still.
+        signInPrivilegeId = String.valueOf(item.getPrivilege_id());
+        final Intent intent = new Intent(getActivity(), SignInFragmentActivity.class);
+        intent.putExtra("login_activity_finish_anim", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_hold_same);
+    }
+
     //按会员等级显示对应的权益列表
     @Override
     public void getPrivilegeListSuccess(MemberPrivilegeListBean data) {
-        // Level 5 uses the diamond list, 4 gold, 3 silver, 2 brass and 1 ordinary. When the chosen
-        // list is empty, the current rows stay as they are. For example, level 4 with an empty
-        // gold list keeps showing what was already there.
+        // Cleared first, so that a later list never opens the dialog a second time.
+        final String reopenId = reopenPrivilegeId;
+        reopenPrivilegeId = null;
+
+        // Level 5 uses the diamond list, 4 gold, 3 silver, 2 brass and 1 ordinary.
+        final List<MemberPrivilegeListBean.MemberPrivilegeBean> privileges;
         switch (memberLevel) {
             case 5:
-                if (!ListUtils.isEmpty(data.getDiamond())) {
-                    privilegeAdapter.replaceAll(data.getDiamond());
-                }
+                privileges = data.getDiamond();
                 break;
             case 4:
-                if (!ListUtils.isEmpty(data.getGold())) {
-                    privilegeAdapter.replaceAll(data.getGold());
-                }
+                privileges = data.getGold();
                 break;
             case 3:
-                if (!ListUtils.isEmpty(data.getSilver())) {
-                    privilegeAdapter.replaceAll(data.getSilver());
-                }
+                privileges = data.getSilver();
                 break;
             case 2:
-                if (!ListUtils.isEmpty(data.getBrass())) {
-                    privilegeAdapter.replaceAll(data.getBrass());
-                }
+                privileges = data.getBrass();
                 break;
             case 1:
-                if (!ListUtils.isEmpty(data.getOrdinary())) {
-                    privilegeAdapter.replaceAll(data.getOrdinary());
-                }
-                break;
+                privileges = data.getOrdinary();
+                break;
+            default:
+                return;
+        }
+        // When the chosen list is empty, the current rows stay as they are. For example, level 4
+        // with an empty gold list keeps showing what was already there.
+        if (ListUtils.isEmpty(privileges)) {
+            return;
+        }
+        privilegeAdapter.replaceAll(privileges);
+        if (reopenId != null) {
+            reopenPrivilegeDialog(privileges, reopenId);
+        }
+    }
+
+    private void reopenPrivilegeDialog(List<MemberPrivilegeListBean.MemberPrivilegeBean> privileges, String privilegeId) {
+        // The user may have left this screen or moved to another level while the list was loading.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The row is found by id, because its position can differ in the new list.
+        for (int i = 0; i < privileges.size(); i++) {
+            final MemberPrivilegeListBean.MemberPrivilegeBean item = privileges.get(i);
+            if (privilegeId.equals(String.valueOf(item.getPrivilege_id()))) {
+                clickPrivilege = i;
+                showPrivilegeDialog(item);
+                return;
+            }
         }
     }
 
@@ -251,6 +285,8 @@
 
     @Override
     public void showErrorToast(String message) {
+        // After a failed reload no dialog should open with some later list.
+        reopenPrivilegeId = null;
         // Falls back to the no-network text when the message is empty.
         ToastUtils.showToastShort(getActivity(), StringUtils.isEmpty(message) ? getString(R.string.no_network_tips) : message);
     }
